When the editing screen accepts a single video (subtitle, tailor, speed, or replacing one clip of a split), tapping the video that is already checked does nothing. The only way to undo the pick is the small delete icon in the strip. Users expect a second tap on a checked video to clear it, as two-clip mode already does, leaving nothing picked and the initial tip showing.

The one-pick path appears twice in onItemClickCallback: once for type 3 when selectVideoUrl is set, and once in the else branch for every other type. Both do the same thing. They uncheck the grid item at tmpPosition, check the tapped item, store the position, set the tip to select_picture_tips, and then add or overwrite slot 0 of mShowVideoBeans. When the tapped cell is the one already checked, tmpPosition equals position. The cell is unchecked and checked again, and a new VideoBean with the same path and duration is written back into slot 0. The tap has no visible effect, so the user cannot back out of a pick from the grid.

I want a check at the start of each one-pick block. If the tapped item is already checked, I uncheck it, clear mShowVideoBeans and set the tip to select_picture_tips1. I notify both adapters and return before the replacement logic runs. One-pick mode keeps at most one cell checked, so an isChecked test on the tapped item is enough, and I do not need to compare position with tmpPosition. I clear the list in place rather than replace it, because the strip adapter holds that same list object. select_picture_tips1 is the same text the strip delete handler and two-clip mode show when nothing is left, so the three ways of emptying the selection look alike. Returning early is safe because nothing in the method runs after the adapter branches. I could move both copies into one helper method, but that would rework code this feature does not need. A short guard in each copy keeps the two branches in step and changes nothing else.

Edge cases: tmpPosition is left pointing at the cell that was just cleared. On the next tap of a different cell, that stale index is unchecked again, which does no harm. The strip is empty at that point, so the add branch runs. If a pick was already removed through the strip's delete icon, its grid check is cleared by path. A later tap on that cell then takes the normal pick path, not the clear path. Two-clip mode keeps its own toggle and is not touched. With an empty strip, the confirm handler probably still refuses with its existing "pick a video first" toast, and no caller setup changes. I also reword the comments on both one-pick blocks so they describe the clearing behaviour.

Example: with type 4, a tap on cell 4 unchecks cell 0, checks cell 4 and puts cell 4's video in the strip with tip select_picture_tips. A second tap on cell 4 today leaves all of that unchanged. With the change, the second tap leaves no cell checked, an empty strip and tip select_picture_tips1. A following tap on cell 7 checks only cell 7 and puts its video in slot 0.

A test should pin down four things. After two taps on the same cell, that cell is unchecked, mShowVideoBeans is empty and the tip is tips1. This holds both for type 3 with a non-empty selectVideoUrl and for another type such as 2. A pick after the clear must work as before.

@@ -229,7 +229,16 @@
                     // One-pick mode unchecks the last checked cell, checks the tapped one and
                     // overwrites slot 0 of the strip. For example, tapping cell 4 and then cell 7
                     // leaves only cell 7 checked, tmpPosition at 7 and the strip holding cell 7's
-                    // video.
+                    // video. Tapping the checked cell again clears the pick instead, leaving no
+                    // cell checked, an empty strip and tips1 as the tip.
+                    if (mAddVideoAdapter.getItem(position).isChecked()) {
+                        mAddVideoAdapter.getItem(position).setChecked(false);
+                        mShowVideoBeans.clear();
+                        mDataBinding.tipsText.setText(getString(R.string.select_picture_tips1));
+                        mAddVideoAdapter.notifyDataSetChanged();
+                        mShowVideoAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     mAddVideoAdapter.getItem(tmpPosition).setChecked(false);
                     mAddVideoAdapter.getItem(position).setChecked(true);
                     tmpPosition = position;
@@ -245,7 +254,16 @@
                     mShowVideoAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Every type other than 3 uses the same one-pick replacement as above.
+                // Every type other than 3 uses the same one-pick replacement as above, including
+                // clearing the pick when the checked cell is tapped again.
+                if (mAddVideoAdapter.getItem(position).isChecked()) {
+                    mAddVideoAdapter.getItem(position).setChecked(false);
+                    mShowVideoBeans.clear();
+                    mDataBinding.tipsText.setText(getString(R.string.select_picture_tips1));
+                    mAddVideoAdapter.notifyDataSetChanged();
+                    mShowVideoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mAddVideoAdapter.getItem(tmpPosition).setChecked(false);
                 mAddVideoAdapter.getItem(position).setChecked(true);
                 tmpPosition = position;
